The tests simulate notification access by writing ChatService as the only entry in enabled_notification_listeners. On a real device that setting usually lists several listeners separated by colons. A check that only matches a lone entry, or that only looks at the first one, would pass every test today. Nothing checks that another app's listener alone grants nothing. Nothing covers engage with neither requirement met, engageTutorial once access already exists, or a settings round trip where the user returns without enabling access. The tests should be able to describe several enabled listeners and should pin these routing cases down.

The test class drives Interceptor from a bare Robolectric Activity and reads each outcome as the next started activity. Notification access is faked by one helper, grantNotificationAccess, which writes the flattened ChatService component into the secure setting enabled_notification_listeners. That value is always exactly one component, so every test describes a device where ChatService is the only enabled listener.

That is the gap I want to close first. The system keeps this setting as a colon-separated list of flattened component names. A phone with any other listener app enabled has at least two entries. A detection that compares the whole string with ChatService's flattened name passes every test here and fails on such a phone. So does one that splits the string and only inspects the first piece. Neither mistake can show up while the helper only ever writes a single name.

So the small feature is on the test side. The helper should be able to enable any set of listeners, the way the platform records them. I plan to introduce enableListeners, which takes ComponentName varargs, flattens each, and joins them with ":" through String.join. grantNotificationAccess stays and becomes a one-line call with ChatService's component. The existing tests then keep calling the name they already use and write exactly the same value as before. I also pull the ChatService component into a small chatService() method so the new cases and the old helper build it the same way.

For the foreign listener I deliberately use a component in a different package, com.other.listener with a ListenerService class. Interceptor might check access through a package list rather than full component names. If so, a second component inside the app's own package would count as granted and make the negative test meaningless. A different package is the honest model of "some other app's listener is on".

With the helper in place, two new tests follow directly. In the first, the setting holds the other listener followed by ChatService and storage is granted. Under the current lines that value could not even be expressed. Under the new lines it is "com.other.listener/com.other.listener.ListenerService:" followed by ChatService's flattened name, and engage must open ChatActivity. I put ChatService second on purpose, because that position is where a first-entry-only parse breaks. In the second test only the other listener is enabled and storage is granted, and engage must start nothing. This separates "the setting is non-empty" from "our service is in it".

The existing engage test walks through three states: storage only, listener only, then both. It skips the starting state where neither is granted, which is Robolectric's default. I add a call and an assertNull at the top, before anything is granted. It is cheap, and it makes that test cover the full grid of both checks rather than three of four cells.

The header comment says engageTutorial detours through TutorialActivity until access is granted. Only the detour half is tested. The other half needs a test too: with listener access and storage already in place before the launcher starts, engageTutorial must open ChatActivity directly. I grant both requirements, because the header ties ChatActivity to both elsewhere. Granting only the listener might legitimately still route through the tutorial or nowhere, and I don't want the test to guess which.

The existing tutorial test only covers the happy return, where access and storage are granted before the settings result arrives. The unhappy return matters just as much to a user: they open the listener settings, back out without enabling anything, and come back. For that case I grant storage but not listener access. Then I deliver RESULT_CANCELED for the settings intent and assert two things: the next start is not ChatActivity, and the tutorial is not finishing.

I use assertNotEquals rather than assertNull for the next start on purpose. The tutorial may reasonably do something else on that path, such as prompting again, and the test should not forbid that. What it must not do is jump to chats or close itself while access is still missing. These assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones.

I considered writing the setting by hand inside each new test instead of extending the helper. That would scatter the knowledge of the setting's key and its colon format across several methods. The helper is already the single place that knows how the system records listener access, so the format belongs there. I also considered replacing grantNotificationAccess outright, but keeping it as a thin wrapper leaves the existing tests' wording untouched.

No existing check is dropped or loosened. The three original tests keep every assertion, and the only difference to them is the extra neither-granted step at the start of the engage test. The header comment gains sentences about several listeners and a foreign listener alone, and the helper's documentation moves onto enableListeners with the colon separator spelled out. That way the comments stay true about what the setting holds.

One detail I checked is that next() consumes the recorded start. The added assertNull at the top of the engage test therefore cannot hide a start from the later steps. If engage wrongly navigated there, that assertion fails on its own rather than shifting the later ones. Each new test builds its own launcher, so state written to the secure setting in one test does not leak into another under Robolectric's per-test environment.

@@ -4,11 +4,15 @@
  * opens nothing; engageTutorial detours through TutorialActivity until access is granted. The host
  * is a bare Activity built by Robolectric, and the result is read as the next activity it started.
  * Notification access is simulated by writing the flattened ChatService component into the secure
- * setting enabled_notification_listeners.
+ * setting enabled_notification_listeners. Like the system, the tests can list several listeners
+ * separated by colons, so ChatService must be found among others, and a foreign listener alone
+ * must not count as access.
  */
 package com.developer.whatsdelete.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +57,43 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private ComponentName chatService() {
+        return new ComponentName(app, ChatService.class);
+    }
+
     /**
-     * Grants listener access the way the system records it: the setting lists enabled listeners by
-     * flattened component name.
+     * A listener from another package, so neither a component check nor a package check may take
+     * it for ChatService.
      */
+    private static ComponentName otherListener() {
+        return new ComponentName("com.other.listener", "com.other.listener.ListenerService");
+    }
+
+    /**
+     * Enables listeners the way the system records them: the setting lists enabled listeners by
+     * flattened component name, separated by colons when more than one is enabled.
+     */
+    private void enableListeners(ComponentName... listeners) {
+        String[] flattened = new String[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            flattened[i] = listeners[i].flattenToString();
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", flattened));
+    }
+
+    /** Grants listener access to ChatService as the only enabled listener. */
     private void grantNotificationAccess() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, ChatService.class).flattenToString());
+        enableListeners(chatService());
     }
 
     @Test
     public void engageNeedsNotificationAccessAndStorage() {
         Activity activity = launcher(new Intent());
+        // Neither listener access nor storage: nothing opens.
+        Interceptor.engage(activity);
+        assertNull(next(activity));
+
         // Storage alone, without listener access, must not navigate.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Interceptor.engage(activity);
@@ -80,6 +109,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Interceptor.engage(activity);
         assertEquals(ChatActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void engageFindsChatServiceAmongSeveralListeners() {
+        // ChatService is listed second, so only looking at the first entry is not enough.
+        enableListeners(otherListener(), chatService());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launcher(new Intent());
+        Interceptor.engage(activity);
+        assertEquals(ChatActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void engageIgnoresOtherListeners() {
+        enableListeners(otherListener());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launcher(new Intent());
+        Interceptor.engage(activity);
+        assertNull(next(activity));
     }
 
     @Test
@@ -113,4 +161,30 @@
         assertEquals(ChatActivity.class.getName(), next(tutorial));
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void tutorialIsSkippedOnceAccessIsGranted() {
+        grantNotificationAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = launcher(new Intent());
+        Interceptor.engageTutorial(home);
+        assertEquals(ChatActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void tutorialStaysOpenWhileAccessIsMissing() {
+        Activity home = launcher(new Intent());
+        Interceptor.engageTutorial(home);
+        Intent tutorialIntent = shadowOf(home).getNextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        tutorial.findViewById(R.id.btn_allow_notification_access).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(tutorial).getNextStartedActivityForResult();
+
+        // Storage is granted, but the user comes back without enabling the listener: the tutorial
+        // must neither open ChatActivity nor finish.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(tutorial).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(ChatActivity.class.getName(), next(tutorial));
+        assertFalse(tutorial.isFinishing());
+    }
 }
